GlobalHandler.submit accepts a time limit but never uses it. Whatever value a caller passes, submit waits for the cluster submission to return. One hung or unreachable node can therefore stall a verification run forever, and the caller gets no answer at all.

A positive time limit, in seconds, should bound how long submit waits. When the limit runs out, submit should stop waiting, say so in the trace, and compute the result set's status from whatever has been recorded. Zero or a negative value should keep today's unbounded wait, which is what existing callers pass.

Today submit runs in a fixed order. It gives each command's result status 5 and registers it under the command's node. It builds a ClusterCmd and calls clusterCmd.submit(cmdArray) on the calling thread, tracing any ClusterException. Then it calls resultSet.setStatus() and returns resultSet.allSuccess(). The timeLimit parameter appears only in the signature. Nothing reads it, so submit returns only when ClusterCmd returns or throws.

That is the gap. A caller that passes a limit expecting a bounded wait gets an unbounded one, and nothing tells it so. Both known callers pass 0, so today nothing depends on the parameter. That also leaves room to give it a meaning without changing what those callers see.

I want a limit of zero or less to mean no bound. Then the calls that pass 0 take exactly today's path: the same synchronous ClusterCmd.submit on the calling thread and the same ClusterException trace text. A positive limit is a number of seconds. Verification commands run remotely on cluster nodes and can take a while, so seconds are the natural unit. I state the unit in the class comment and in the method's javadoc, so nobody has to guess.

ClusterCmd probably has no time-limited overload of its own, and I do not want to rely on one. The only way to bound the wait from this side is to run the submission on another thread and wait for it with Thread.join, passing the limit converted to milliseconds. I compute timeLimit * 1000L so a large int cannot overflow. I considered a java.util.concurrent executor with a Future, but a single daemon thread is enough for one submission. It also keeps the file on plain java.lang types, with no new imports. The thread is a daemon so that an abandoned submission cannot keep the JVM alive after the verification run ends. I give it a fixed name from a constant, so the trace lines it produces are easy to recognise.

The try/catch around ClusterCmd.submit moves into a small private static helper. It returns the submission's boolean, and it returns false after tracing a ClusterException. The direct path and the worker's run method both call it, so the exception trace exists once and keeps its current wording. The thread name inside that trace now shows the worker's name when a limit is in force, which is accurate. The old comment about ClusterException being only traced moves with the code into the helper's javadoc, since it is still true there.

The worker stores the submission's result in a field. Submit reads that field only when the thread is no longer alive after the join. The join establishes a happens-before edge, so the read is safe without volatile. If the thread is still alive when the wait ends, the helper traces a line naming the limit in seconds and returns false. It does not interrupt the worker. ClusterCmd is remote-facing code, and I cannot assume it handles interruption cleanly. Interrupting it could leave a half-written result that looks more final than it is.

If the waiting thread itself is interrupted during the join, I restore its interrupt flag and trace that the wait was interrupted. I treat it like an expired limit and let submit go on to compute the status. Swallowing the interrupt would hide it from callers further up, and rethrowing is impossible without changing submit's signature.

The boolean the submission helpers return goes into cmdResult, which submit has never used for its return value. What callers see is still resultSet.allSuccess(), computed after resultSet.setStatus(). When the limit expires, every node whose command has not finished keeps the status 5 that the registration loop gave it. That is not the value 1, which the partial-data handler treats as success. So allSuccess() will probably report false, which is the right answer for a run that did not finish. The comment before setStatus currently says the status reflects whatever the commands wrote into their results. I reword it to say "by then", because after a timeout that covers only what was written before the limit ran out.

One edge case needs stating plainly. An abandoned worker may still be running, and may write into its command's result while or after resultSet.setStatus() runs. The value submit returns is a snapshot taken when the limit expired. A late success does not turn it into true. Submit also keeps the handler's monitor while it waits. That is harmless because the worker never takes that monitor: it calls the static helper and ClusterCmd, and nothing on the handler itself. The listener methods still block while submit waits, exactly as they block today during a long synchronous submission.

Two examples. With timeLimit 0, as both known callers pass, the results are registered with status 5. ClusterCmd.submit runs on the calling thread, and the return value is whatever allSuccess() says. That matches today line for line, including the exception trace. With timeLimit 30 and one node that never answers, the present code blocks in clusterCmd.submit indefinitely. The new code waits 30000 milliseconds and traces "Time limit of 30 seconds exceeded" with the calling thread's name. The hanging node's result stays at 5, so submit most likely returns false.

Nothing else in the file needs to change. The constructors, the delegate fields, partialDataReceived and completeDataReceived keep their behaviour. The new pieces are a thread-name constant, the two private helpers, and a private static nested worker class, so no name other code relies on moves or changes. The class comment gains a sentence describing the limit, and the submit javadoc gains the unit and the meaning of zero.

A test should cover three things. First, a limit of 0 still waits for a slow submission and returns the computed status. Second, a positive limit returns after roughly that many seconds while a command is still blocked, and a still-pending node makes the result false. Third, an interrupt during the wait leaves the calling thread's interrupt flag set. A fourth case would confirm that a ClusterException on the worker path produces the same trace text, with the worker's thread name, and that submit still computes the status.

@@ -2,8 +2,10 @@
  * Submits a batch of verification commands to the cluster and receives their remote responses as a
  * listener. submit gives each command's result status 5 and registers it under that command's node
  * in the result set. It does this before handing the whole array to ClusterCmd, so every node has
- * an entry even if submission fails. It then has the result set compute its status and reports
- * whether every result succeeded. Partial and complete responses go to the optional delegates, and
+ * an entry even if submission fails. A positive time limit, in seconds, bounds how long submit waits
+ * for ClusterCmd; a limit of zero or less waits without bound. It then has the result set compute its
+ * status from the results as they stand and reports whether every result succeeded. Partial and
+ * complete responses go to the optional delegates, and
  * when a delegate is null the handler only traces the event. All public methods synchronize on the
  * handler instance.
  */
@@ -28,6 +30,11 @@
    RemoteResponseListener m_partialDataHandler;
    RemoteResponseListener m_completeDataHandler;
 
+   /**
+    * Name given to the worker thread that runs a time-limited submission.
+    */
+   private static final String SUBMIT_THREAD_NAME = "GlobalHandler-submit";
+
    public GlobalHandler()
    {
       this(null, null);
@@ -50,7 +57,9 @@
 
    /**
    Registers a result for every command's node, submits the commands and returns
-   whether all results in the result set are successful.
+   whether all results in the result set are successful. A positive timeLimit is the
+   number of seconds to wait for the submission; when it runs out, the status is
+   computed from the results written so far. Zero or less waits without bound.
    */     
    public synchronized boolean submit(Command[] cmdArray, int timeLimit, ResultSet resultSet)
    {
@@ -70,23 +79,70 @@
    		boolean cmdResult = false;
 		ClusterCmd clusterCmd = new ClusterCmd();
 
-        try {
-              // A ClusterException is only traced, so the method still goes on to compute the
-              // status from the results registered above.
-              cmdResult = clusterCmd.submit(cmdArray);
-        } 
-        catch (ClusterException e) 
-        {
-			Trace.out("GlobalHandler::EXCEPTION: " + "ClusterException[Thread:" + Thread.currentThread().getName() + "]: " +  e.getMessage());
-        } 
-
-		// Computed after submission so it reflects whatever the commands wrote into their results.
+        // A limit of zero or less waits for ClusterCmd without bound.
+        if(timeLimit <= 0)
+        {
+              cmdResult = submitCommands(clusterCmd, cmdArray);
+        }
+        else
+        {
+              cmdResult = submitCommandsWithTimeLimit(clusterCmd, cmdArray, timeLimit);
+        }
+
+		// Computed after submission, or after the time limit runs out, so it reflects whatever
+		// the commands have written into their results by then.
 		resultSet.setStatus();
 		
 		if(resultSet.allSuccess()) return true;
 		else return false;
 
 	}
+
+    /**
+    Submits the commands on the current thread. A ClusterException is only traced, so
+    submit still goes on to compute the status from the results registered before.
+    */
+    private static boolean submitCommands(ClusterCmd clusterCmd, Command[] cmdArray)
+    {
+        try {
+              return clusterCmd.submit(cmdArray);
+        }
+        catch (ClusterException e)
+        {
+			Trace.out("GlobalHandler::EXCEPTION: " + "ClusterException[Thread:" + Thread.currentThread().getName() + "]: " +  e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+    Submits the commands on a daemon worker thread and waits at most timeLimit seconds
+    for it. When the limit runs out, or the wait is interrupted, the worker is left to
+    finish on its own and false is returned; results it has not written keep their status.
+    */
+    private boolean submitCommandsWithTimeLimit(ClusterCmd clusterCmd, Command[] cmdArray, int timeLimit)
+    {
+        SubmitWorker worker = new SubmitWorker(clusterCmd, cmdArray);
+        Thread workerThread = new Thread(worker, SUBMIT_THREAD_NAME);
+        workerThread.setDaemon(true);
+        workerThread.start();
+
+        try {
+              workerThread.join(timeLimit * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+			Thread.currentThread().interrupt();
+			Trace.out("GlobalHandler::submit: " + "Interrupted while waiting for commands [Thread:" + Thread.currentThread().getName() + "]");
+			return false;
+        }
+
+        if(workerThread.isAlive())
+        {
+			Trace.out("GlobalHandler::submit: " + "Time limit of " + timeLimit + " seconds exceeded [Thread:" + Thread.currentThread().getName() + "]");
+			return false;
+        }
+        return worker.getResult();
+    }
 
     public synchronized void partialDataReceived(RemoteResponseEvent e)
     {
@@ -129,4 +185,31 @@
 		Trace.out("GlobalHandler::completeDataReceived: " + "Complete data recevied [Thread:" + Thread.currentThread().getName() + "]");
     }
 
+    /**
+    Runs one ClusterCmd submission so that submit can bound how long it waits for it.
+    */
+    private static class SubmitWorker implements Runnable
+    {
+        private final ClusterCmd m_clusterCmd;
+        private final Command[] m_cmdArray;
+        private boolean m_result = false;
+
+        SubmitWorker(ClusterCmd clusterCmd, Command[] cmdArray)
+        {
+        	m_clusterCmd = clusterCmd;
+        	m_cmdArray = cmdArray;
+        }
+
+        public void run()
+        {
+        	m_result = submitCommands(m_clusterCmd, m_cmdArray);
+        }
+
+        // Read only after the worker thread has been joined.
+        boolean getResult()
+        {
+        	return m_result;
+        }
+    }
+
 }
